The order history is only checked after two orders, so a history that always printed two, or counted one click as two orders, would still pass. A case with a single order is needed, so the total and per-order rows are shown to follow the real count.

Today the only history check is historyListsTheOrdersMadeOnThisDevice. It clicks payButton and then altPayButton, opens the history through historyButton, and expects "共计 2 笔订单" with two "待支付" and two "月卡" entries. Every count it checks is two. A dialog with a fixed total, or an order list that adds one pay click twice and drops the other, would satisfy it as well as a correct one. Neither the total nor the rows are shown to depend on how many orders were made.

I want a second case that makes exactly one order with host.click(shafa.payButton) and then opens the history. It should expect "共计 1 笔订单", one "待支付" and one "月卡". I keep it as a separate test and do not add a click-history-click-history sequence to the existing one. A reopened dialog might leave the first dialog's texts in host.texts(), and the frequency checks would then count stale rows. Each test starts from a fresh session through choosePackage, so a new test gives a clean count.

Both tests count texts with Collections.frequency. The existing test writes the full java.util.Collections name inline. Rather than repeat that in the new test, I import java.util.Collections and shorten the two existing calls to match. The expected values stay at 2, so no existing check gets looser. The new test uses host.click, not performClick, on the pay button. host.click is what the two-order test relies on to have its orders in place before history opens, while the poll test uses performClick precisely to act before the order exists.

Take a history that always shows two orders. For one pay click, the present tests pass. With the new test, "共计 1 笔订单" is missing, and frequency of "待支付" is 2 where 1 is expected, so it fails. For a correct history, one click gives total 1 and one row of each text. The existing two-click test still expects 2.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
 
 /** The ShaFa pay SDK's screen, as a ShaFa payment opens it. */
 @RunWith(AppRunner.class)
@@ -114,7 +116,21 @@
 
         assertNotNull(host.dialog());
         assertTrue(host.texts().contains("共计 2 笔订单"));
-        assertEquals(2, java.util.Collections.frequency(host.texts(), "待支付"));
-        assertEquals(2, java.util.Collections.frequency(host.texts(), "月卡"));
+        assertEquals(2, Collections.frequency(host.texts(), "待支付"));
+        assertEquals(2, Collections.frequency(host.texts(), "月卡"));
+    }
+
+    @Test
+    public void historyCountsASingleOrder() {
+        PaymentActivity shafa = choosePackage(new Activity[1]);
+        host.click(shafa.payButton);
+
+        // One click makes one order, so the history must total one rather than a fixed two.
+        host.click(shafa.historyButton);
+
+        assertNotNull(host.dialog());
+        assertTrue(host.texts().contains("共计 1 笔订单"));
+        assertEquals(1, Collections.frequency(host.texts(), "待支付"));
+        assertEquals(1, Collections.frequency(host.texts(), "月卡"));
     }
 }
